After a login started from a shared page, the page reloads with a rewritten, logged-in URL, but the WebView history still holds the original anonymous page. Pressing back, or the title bar's back button, from the logged-in page returns the user to that stale, logged-out copy. It looks as though the login did not take, and it may offer the login link again. Back navigation should pass over history entries that still show a URL replaced after a login. The screen should close when no other earlier page remains. Back should behave as today whenever no login rewrite has happened.

The screen loads shareOrderUrl once in onCreate and records it in urlHistory. When a login started from the page comes back with result code 6, source 2 and AppHelper.loggedIn set, onActivityResult takes the old URL out of urlHistory. It then replaces "sourceParams" with "10" if the URL contains it, appends StringUtils.buildUrlSuffix, and calls webView.loadUrl on the result. That load is a new navigation, so the WebView pushes the rewritten page on top of its back-forward list. The anonymous page stays underneath it.

onBackPressed only asks webView.canGoBack and then calls webView.goBack. The common_back click in onClick calls onBackPressed, so both routes behave the same way. As a result, the first back press after a login shows the pre-login page. urlHistory already tracks which URL was swapped out, but it only drops the old entry. Nothing remembers that the old URL is now stale, and nothing consults that knowledge when going back.

Take an example. The user opens a share URL ending in "from=sourceParams", which I'll call A. They tap a login link and log in successfully. The page then loads B, which is A with "sourceParams" turned into "10" plus whatever suffix buildUrlSuffix yields. The WebView list is [A, B], with B current. Today, back from B calls goBack, shows A, and the user sees the logged-out page. After the change, A counts as replaced, so no usable earlier entry is left and the activity finishes, which is what the user expects. In a second case the user navigates from A to a page P and logs in from there, so the list becomes [A, P, B]. Back from B still lands on P, because P was never replaced. From P the next back finishes the screen rather than showing A.

I considered calling webView.clearHistory once the rewritten page has loaded. That wipes everything, including pages like P that the user may still want. It also only works after the new page has committed, which means hooking page-finished callbacks in the page client, a class this activity doesn't own. I also thought about remembering history indices instead of URLs. A login can start from any page, though, and the reload lands wherever the list currently stands, so an index captured before the login says little about where the stale entry ends up. Matching by URL fits what onActivityResult already knows: it holds the exact string being replaced.

So I keep a second list, replacedUrls, next to urlHistory. Just before urlHistory.remove in the login branch, the old shareOrderUrl goes into it unless it is already there. After the rewrite, the new shareOrderUrl is removed from it again. That covers the odd case where the suffix is empty and no "sourceParams" exists, so the rewritten URL equals the old one. Without this step, the live page would be marked stale and later pages could not go back to it. It also covers a repeated login that rewrites to a URL seen before.

onBackPressed then asks a helper for the number of steps. The helper returns 0 at once when canGoBack is false. Otherwise it copies the WebBackForwardList and walks backwards from getCurrentIndex minus one toward index 0. It returns the negative offset of the first WebHistoryItem that is not replaced, or 0 if every earlier entry is. A negative result goes to webView.goBackOrForward, and 0 falls through to super.onBackPressed, so the activity still closes when nothing usable is left. The current entry itself is never tested; the user is already looking at it.

A history entry's URL may not equal the string handed to loadUrl. A redirect changes getUrl, which is why I also compare getOriginalUrl. The WebView may also add a trailing slash to a bare path or host. A small normalizing helper trims the string and strips trailing slashes before comparing. For a null or empty string it returns null, and because equals(null) is false, empty URLs never match anything.

Query strings and fragments are compared as they are. The replaced URL differs from its successor only in its query, so loosening the comparison there would risk treating the rewritten page as stale.

When replacedUrls is empty, which is every session without a login rewrite, isReplacedUrl returns false straight away. The helper then returns current index minus one minus current, which is -1. goBackOrForward(-1) does the same as goBack, so existing behaviour does not change for users who never log in from the page. The cost of copyBackForwardList is one snapshot per back press, which is negligible.

One edge case is a page that later links to the exact old anonymous URL again. That new entry would be skipped on the way back too. I accept this, because showing the logged-out variant after a login is exactly what we want to avoid, and the page can still be reached forward. Another edge case is a login rewrite happening twice. The first rewritten URL is then itself replaced, and both stale pages get skipped, which still leaves the newest page reachable.

Saved state is a separate matter. stateList only carries the intent's five values, and the WebView is reloaded from shareOrderUrl in onCreate anyway. After recreation the back-forward list starts fresh with a single entry, so there is nothing stale to skip and replacedUrls does not need saving.

Beyond the new field and helpers, a few other things need updating. The imports need WebBackForwardList and WebHistoryItem from android.webkit. The class comment should say that back skips replaced pages after a login. The comment in onBackPressed has to say that replaced entries are passed over. The comment in the login branch should say that the old URL is recorded as replaced before being removed from urlHistory. The urlHistory field comment stays true as written. onClick needs no change because it already goes through onBackPressed.

A test should cover four cases. With history [A, B], A replaced and B current, back finishes the activity rather than navigating. With [A, P, B], back from B moves one step to P. With no login, back still goes one step exactly as goBack did. An entry whose getUrl is A plus a trailing slash, or whose getOriginalUrl is A after a redirect, should count as replaced. It is also worth testing that a rewrite producing the same URL as before does not leave that URL in replacedUrls.

Nothing that callers pass changes. The screen is still started through turnToActivity with the same extras, and the same results are handled. The fields other code might touch keep their names and types, and mUploadMessage and FILECHOOSER_RESULTCODE are left alone. The only behaviour a caller could notice is that back after an in-page login no longer returns to the replaced anonymous page.

@@ -3,7 +3,8 @@
  * phone, SMS, login and share links, and its chrome client gets the progress bar and title view.
  * The intent's type, service type, URL, resource and title are added to stateList before any saved
  * state is passed to getInstanceState and the views are built. When a login started from the page
- * returns with source 2 while the user is logged in, the URL is rewritten and reloaded.
+ * returns with source 2 while the user is logged in, the URL is rewritten and reloaded, and back
+ * navigation from then on skips history entries that still show the replaced URL.
  */
 package com.galtelix.carwash.recharge;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -37,6 +40,12 @@
      * the rewritten one.
      */
     private ArrayList<String> urlHistory = new ArrayList<String>();
+    /**
+     * URLs this activity has replaced with a rewritten one after a login. Back navigation skips
+     * history entries that still show one of them, so the page from before the login is not shown
+     * again.
+     */
+    private ArrayList<String> replacedUrls = new ArrayList<String>();
     private int resource;
     private String title;
 
@@ -154,13 +163,68 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView's own history first; the activity closes only when there is no
-        // earlier page.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // Back walks the WebView's own history first, passing over entries for URLs replaced after
+        // a login; the activity closes only when there is no earlier page left to show.
+        int steps = findBackSteps();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry that was not replaced after
+     * a login, or 0 when there is no earlier entry or every earlier entry was replaced.
+     */
+    private int findBackSteps() {
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isReplacedUrl(item)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A history entry counts as replaced when either its current URL or the URL it was first
+     * requested with (before any redirect) matches a replaced URL.
+     */
+    private boolean isReplacedUrl(WebHistoryItem item) {
+        if (replacedUrls.isEmpty()) {
+            return false;
+        }
+        String url = normalizeUrl(item.getUrl());
+        String originalUrl = normalizeUrl(item.getOriginalUrl());
+        for (String replaced : replacedUrls) {
+            String normalized = normalizeUrl(replaced);
+            if (normalized != null && (normalized.equals(url) || normalized.equals(originalUrl))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The WebView may report a loaded URL with a trailing slash that the requested one lacks, so
+     * URLs are compared trimmed and without trailing slashes. Empty URLs give null and match
+     * nothing.
+     */
+    private String normalizeUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
 
@@ -206,11 +270,15 @@
             case 6: // 登录
                 if (intent != null) {
                     int source = intent.getIntExtra("source", -1);
-                    // The old URL is removed from the history before shareOrderUrl is reassigned,
-                    // because after the rewrite remove would no longer find it.
+                    // The old URL is recorded as replaced and removed from the history before
+                    // shareOrderUrl is reassigned, because after the rewrite remove would no
+                    // longer find it.
                     if (2 == source && AppHelper.loggedIn) {
 
                         // 最终打开自己的网址
+                        if (!replacedUrls.contains(shareOrderUrl)) {
+                            replacedUrls.add(shareOrderUrl);
+                        }
                         urlHistory.remove(shareOrderUrl);
                         // For example, a URL containing sourceParams has it replaced by 10, then
                         // the buildUrlSuffix suffix for the new URL is appended, and the result is
@@ -219,6 +287,9 @@
                             shareOrderUrl = shareOrderUrl.replace("sourceParams", "10");
                         }
                         shareOrderUrl = shareOrderUrl + StringUtils.buildUrlSuffix(shareOrderUrl);
+                        // The page about to be shown must never count as replaced, even when the
+                        // rewrite gives back a URL that was replaced before.
+                        replacedUrls.remove(shareOrderUrl);
                         webView.loadUrl(shareOrderUrl);
                         urlHistory.add(shareOrderUrl);
 
